Several helpers in AppUtils say the same thing more than once or take more steps than the job needs. The hex formatting in generateHash, the battery optimization intent, the power checks, the notification settings intent, the Do Not Disturb and overlay checks and the promo action title all have this problem. A reader has to compare near-identical branches to learn that they do not differ, and a later fix can easily reach only one copy. Simplify these helpers so that each fact is stated once. Signatures, results, intents, extras and error handling must stay exactly as they are for every caller.

These helpers work today, so the need is readability and not a wrong result. Each of them states one fact in two places, or wraps a single expression in several steps. In a utility object this has a cost, because people read one helper in isolation and have to work out whether two similar branches differ on purpose. I want each remaining branch to mean a real difference in behaviour.

getBatteryOptimizationIntent shows the problem most clearly. It catches ActivityNotFoundException and then Exception, and both handlers call TAG.logException(e) and give null. ActivityNotFoundException is a RuntimeException, so the second handler already covers it. The first one also suggests that an activity is started here, while the function only asks resolveActivity whether one exists. One handler for Exception gives the same outcome for every throwable that either of them catches today.

The same function creates an empty Intent, reads the package manager into a local, sets the action and then applies takeIf. The Intent constructor that takes an action does the first and third steps together. I read context.packageManager inside the takeIf lambda, which still runs within the try block, so a failure there is logged and becomes null as before. The comment about opening the system's list instead of a request for one package is worth keeping, so it stays next to the constructor call.

The PowerManager lookup with its cast appears in both isIgnoringBatteryOptimizations2 and isPowerSaveMode. I put it in a private extension property on Context, so that both functions read as one question to the power manager. The property keeps the same service name and the same non-null cast, so a missing service still fails at the cast. The KTX getSystemService extension would be an alternative, but it returns a nullable value, and I would then have to choose a new behaviour for null in each function. That is a different change.

I don't give NotificationManager a matching property. isDndActive is the only one of these helpers that uses it, so a property would move a single cast elsewhere without removing any repetition. What I simplify there is the return expression, which compares the filter with two constants through two negations joined by &&. A when that maps ALL and UNKNOWN to false and everything else to true matches the comment above it almost word for word.

The exact values matter for that when. With INTERRUPTION_FILTER_PRIORITY, both present inequalities hold and the result is true; the new when reaches its else branch and also gives true. With INTERRUPTION_FILTER_UNKNOWN, the second inequality fails and the result is false, and the new when names that constant in its false branch. A filter value introduced by a later platform version counts as active under both forms, because neither treats an unlisted value specially.

openNotificationSettings needs the most care, because its two branches look more different than they are. Both set the same action: one uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the other spells out android.settings.APP_NOTIFICATION_SETTINGS as a literal. The present comment says that the constant exists only from API 26, which explains the literal. However, a Java string constant is copied into the calling code at compile time, so the name is never looked up on the device. Using it below API 26 is therefore safe, and the action can be set once before the version check.

The extras do differ, and that difference has to stay. From API 26 the intent carries EXTRA_APP_PACKAGE, while older versions expect app_package and app_uid. On API 25 the present code sets the action and puts those two extras, and the new code produces the same action with the same two extras. On API 26 both versions put only EXTRA_APP_PACKAGE. I considered sending all three extras everywhere to drop the branch, but that would change the intent that the system receives.

Android lint may point out that the action constant is newer than the lowest supported version, if that version is below 26. That is normally only a warning about inlined constants, and here the use is deliberate, so I say so in the comment. It still has to be checked whether the build treats lint warnings as errors. I also write the bound as Build.VERSION_CODES.O instead of the bare 26; the value is the same, and the overlay check already uses a named version code.

canDrawOverlays returns true below API 23 and otherwise asks Settings. That is a plain logical or: the version is below M, or the permission is granted. On API 22 the left side is true and short-circuits, so Settings.canDrawOverlays is never called on a version that lacks it. On API 23 and later the left side is false and the result is whatever Settings reports. The order of the operands is essential, and lint recognises this form of version guard.

In generateHash the hex conversion sits in a buildString block that is itself returned from inside a try whose value is already being returned. The comment has to explain that inner return, which is a sign that it is in the way. ByteArray.joinToString with an empty separator and the same %02x format makes the string the value of the try block. For bytes -1 and 10, the present loop appends "ff" and then "0a", giving "ff0a", and the new expression joins the same two strings into "ff0a". The text being hashed and the digest are untouched, which matters because the promo and add-user screens depend on this output. The only thing lost is the initial capacity hint, which is irrelevant for 64 characters.

getPromoActionTitle applies the same takeIf with isNotBlank to the type and to the name, on one long line. Putting both in a list and filtering with isNullOrBlank states the rule once. With type "flat" and name "Weekend 20", both forms give "flat · Weekend 20". With a blank type and the same name, both give "Weekend 20" with no separator. When neither is known, the joined text is empty and ifEmpty turns it into null, as it does now. The type must stay first in the list even though it is the second parameter.

None of this changes a signature, so callers such as the troubleshooting screen and the socket status report compile and behave as they do today. I keep the name isIgnoringBatteryOptimizations2, although it is awkward, because it is public and renaming it would be a separate decision. I also leave the try block around startActivity alone, since there ActivityNotFoundException is the one exception that the function means to handle.

Tests should pin the places where a careless simplification would go wrong. For openNotificationSettings that means the action and the full set of extras on API 25 and API 26. For canDrawOverlays it means true on API 22 and both permission states on a later version. For isDndActive it means each of the five interruption filters. For getPromoActionTitle it means null, blank and present values on either side, plus the order of type and name. A check that generateHash returns 64 lowercase hex characters covers the formatting, since the clock value in its input makes the exact text vary.

@@ -79,15 +79,9 @@
             val digest = MessageDigest.getInstance("SHA-256")
             val hash = digest.digest(hashValue.toByteArray(StandardCharsets.UTF_8))
 
-            // The 32-byte digest becomes 64 lowercase hex characters. This return leaves
-            // generateHash from inside the try block.
-            return buildString(hash.size * 2) {
-                // %02x prints each byte as an unsigned, zero-padded pair, so -1 gives "ff" and 10
-                // gives "0a".
-                hash.forEach { b ->
-                    append(String.format("%02x", b))
-                }
-            }
+            // The 32-byte digest becomes 64 lowercase hex characters. %02x prints each byte as an
+            // unsigned, zero-padded pair, so -1 gives "ff" and 10 gives "0a".
+            hash.joinToString("") { b -> String.format("%02x", b) }
         } catch (e: Exception) {
             e.logException()
             null
@@ -96,16 +90,10 @@
 
     fun getBatteryOptimizationIntent(context: Context): Intent? {
         return try {
-            val intent = Intent()
-            val packageManager = context.packageManager
             // Targets the system's list of battery optimization settings, not a request for this
-            // package alone.
-            intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-            // Only return the intent when an activity can handle it
-            intent.takeIf { it.resolveActivity(packageManager) != null }
-        } catch (e: ActivityNotFoundException) {
-            TAG.logException(e)
-            null
+            // package alone. The intent is returned only when an activity can handle it.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                .takeIf { it.resolveActivity(context.packageManager) != null }
         } catch (e: Exception) {
             TAG.logException(e)
             null
@@ -147,11 +135,12 @@
     /**
      * Asks PowerManager whether this package is exempt from battery optimization.
      */
-    fun isIgnoringBatteryOptimizations2(context: Context): Boolean {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val packageName = context.packageName
-        return powerManager.isIgnoringBatteryOptimizations(packageName)
-    }
+    fun isIgnoringBatteryOptimizations2(context: Context): Boolean =
+        context.powerManager.isIgnoringBatteryOptimizations(context.packageName)
+
+    /** The system's power manager, shared by the battery optimization and battery saver checks. */
+    private val Context.powerManager: PowerManager
+        get() = getSystemService(Context.POWER_SERVICE) as PowerManager
 
     /**
      * Uses the application instance so callers need no Context.
@@ -183,17 +172,16 @@
     }
 
     fun openNotificationSettings(context: Context) {
-        val myAppSettings = Intent()
-        // The action constant and EXTRA_APP_PACKAGE exist only from API 26. Older versions
-        // therefore use the same action as a literal string, with "app_package" and "app_uid"
-        // extras.
-        if (Build.VERSION.SDK_INT >= 26) {
-            myAppSettings.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            myAppSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            myAppSettings.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            myAppSettings.putExtra("app_package", context.packageName)
-            myAppSettings.putExtra("app_uid", context.applicationInfo.uid)
+        // The action is the same on every version. Its constant was added in API 26, but the
+        // compiler inlines the string, so older versions can use it too. Only the extras differ:
+        // before API 26 the settings screen expects "app_package" and "app_uid".
+        val myAppSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
+            }
         }
         // When no activity handles the intent, the error is logged and nothing opens.
         try {
@@ -205,25 +193,23 @@
 
     /** Whether the device is in battery saver, which may hold back the order socket and alerts. */
     fun isPowerSaveMode(context: Context): Boolean =
-        (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+        context.powerManager.isPowerSaveMode
 
     /** Whether Do Not Disturb is on: the system lets only some notifications, or none, through. */
     fun isDndActive(): Boolean {
         val manager = MerchantApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val filter = manager.currentInterruptionFilter
         // ALL means nothing is filtered, and UNKNOWN means the state can't be read, so both count
         // as not active. PRIORITY, ALARMS and NONE return true.
-        return filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
-    }
-
-    fun canDrawOverlays(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.canDrawOverlays(context)
-        } else {
-            // API level is below 23, no check needed
-            true
-        }
-    }
+        return when (manager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL,
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> false
+            else -> true
+        }
+    }
+
+    /** Below API level 23 no check is needed, so the answer there is always true. */
+    fun canDrawOverlays(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
 
     /**
      * A null context registers nothing. RECEIVER_EXPORTED lets the SMS Retriever broadcast, which
@@ -244,5 +230,8 @@
     /** The title of an action on a promo: its type and name ("flat · Weekend 20"), whichever are known. */
     @JvmStatic
     fun getPromoActionTitle(promoName: String?, promoType: String?): String? =
-        listOfNotNull(promoType?.takeIf { it.isNotBlank() }, promoName?.takeIf { it.isNotBlank() }).joinToString(" · ").ifEmpty { null }
+        listOf(promoType, promoName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+            .ifEmpty { null }
 }
